The activity's lifecycle overrides open an NBS measurement (a trace in onCreate, a begin hook in onRestart and onResume, a started notice in onStart) and only close it with the matching end hook if the super call, and in onCreate the layout setup, return normally. If any of them throws, the end hook is skipped and the instrumentation is left with an open span that can distort later measurements. Every opened span should be closed whether the platform work succeeds or fails. The exception itself must still reach the caller unchanged, and the normal ordering must stay the same.

Each instrumented lifecycle override in this activity except onStop has the same shape. An NBS opening call comes first, then the platform's super call, then the NBS closing call. In onCreate, NBSTraceEngine.startTracing is called with the class name, then super.onCreate and setContentView run, and NBSAppInstrumentation.activityCreateEndIns comes last. onRestart brackets super.onRestart with activityRestartBeginIns and activityRestartEndIns. onResume does the same with activityResumeBeginIns and activityResumeEndIns. onStart tells NBSApplicationStateMonitor that the activity started, calls super.onStart, then calls activityStartEndIns.

These are plain straight-line sequences, so the closing call only runs if everything before it returns normally. super.onCreate can throw. setContentView can throw too, for example on a bad layout, an inflation error in a custom view, or a missing resource. The other super calls can throw as well, through a fragment or lifecycle observer that fails inside them. In each of those cases the exception leaves the method straight after the opening hook. The end hook never runs, and the instrumentation keeps a trace or a measured span open that nothing will close.

That is a real correctness problem for what this class is meant to do. The whole point of the bracketing is that the begin and end calls come in pairs. An unmatched begin probably leaves the trace engine thinking the create phase is still running. Depending on how the engine tracks its current trace, that can make the next activity's measurement start from the wrong point or absorb the failed one's time. The crash itself is already reported by the platform. What goes wrong here is the measurement data around it.

The fix I want is to keep the opening call where it is and put the super call, plus setContentView in onCreate, inside a try block. The end hook goes in a finally block. This keeps the happy path exactly as it is now: opening hook, platform work, closing hook, in that order, with nothing extra in between. On the failure path the closing hook now runs as well, and the exception is rethrown untouched once finally completes, so callers and the platform see exactly the same throwable as before.

I considered catching the exception, calling the end hook and rethrowing by hand. That means a catch of Throwable or RuntimeException plus a rethrow, which is more code and easier to get wrong for checked or error types. finally expresses "always close" directly and adds no new types or imports. I also considered moving the end hook earlier, before setContentView in onCreate. That would drop the layout inflation out of the measured create phase, and the existing comment says on purpose that the inflation falls inside the trace. So the end hook stays last and is merely made unconditional.

The opening calls stay outside the try. If startTracing or a begin hook throws, nothing has been opened, so running the end hook would close something that was never begun. Putting the opening call before the try keeps the pairing exact. The end hook runs if and only if the begin hook returned.

onStart is a slightly different case because its opening call is the state monitor's activityStarted and not a begin hook from NBSAppInstrumentation. The end hook is still activityStartEndIns, and the same reasoning applies. Once the monitor has been told the activity started, the start phase has been opened and should be closed however super.onStart ends. I leave onStop alone. It only sends a stopped notice before super.onStop and has no end hook, so there is nothing to leave unpaired. onKeyDown is the same: one action report and then the super result, with nothing opened that needs closing.

One edge case with finally is that if the end hook itself throws while an exception from the super call is already propagating, the hook's exception replaces the original. I accept that here. The end hooks are instrumentation bookkeeping and should not throw. Wrapping them in their own try and catch would add swallowing logic that the rest of the file does not use anywhere. If that turns out to matter, it is a separate concern from making sure the hooks run at all.

To make this concrete, take onResume when super.onResume returns normally. Today the calls go activityResumeBeginIns, super.onResume, activityResumeEndIns, and the method returns. With the new structure the sequence is identical: begin, super inside the try, end in the finally, return. Now take onCreate when setContentView throws an inflation RuntimeException. Today startTracing runs, super.onCreate completes, setContentView throws, activityCreateEndIns is skipped, and the RuntimeException propagates with the trace still open. Afterwards startTracing, super.onCreate and setContentView behave the same way, activityCreateEndIns runs in the finally, and the same RuntimeException then propagates to the caller.

The comments need adjusting so they stay true. The onCreate comment says activityCreateEndIns runs last after setContentView has installed the layout. That is still the normal case, but it should also say that the hook runs when either call throws. The onRestart comment says the begin and end hooks bracket super.onRestart. That holds, but I want it to state that the end hook runs even if super.onRestart fails. The onStart comment says the end hook runs afterwards, which should now note that this is unconditional. onResume has no comment, so I only restructure its body.

For style, I keep the file's existing indentation in each method. onCreate has its odd flush-left signature and first line, and I leave those as they are and only indent the new try block like the surrounding statements. No imports change, and no method signatures change. The fields and the helper methods such as checkClock or the Date getters stay untouched, because they have nothing to do with the instrumentation pairing.

A test for this should use an activity whose super call or layout setup throws, and should record calls on the NBS hooks. It must pin down that the matching end hook is called exactly once after the begin hook, and that the original exception still reaches the test unchanged. A second case should check that on a normal lifecycle pass the call order of begin, super and end matches what happens today, so the change cannot move or duplicate a hook.

@@ -113,14 +113,18 @@
     /**
      * Tracing starts before super.onCreate so the platform's creation work and the layout
      * inflation fall inside the trace; activityCreateEndIns runs last, after setContentView has
-     * installed the layout.
+     * installed the layout. It runs in a finally block, so the trace is also closed when
+     * super.onCreate or setContentView throws; the exception still propagates unchanged.
      */
     @Override
 protected void onCreate(Bundle savedInstanceState) {
 NBSTraceEngine.startTracing(FirstSampleActivity.class.getName());
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.ralvotra_com_ralvotra_live_e4_activity_a0);
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(savedInstanceState);
+            setContentView(R.layout.ralvotra_com_ralvotra_live_e4_activity_a0);
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
 }
     public static void greetUserActivity(String[] args) {
         System.out.println("Hello");
@@ -168,31 +172,42 @@
 
     /**
      * Begin and end hooks bracket super.onRestart, so the measured span covers only the platform's
-     * restart work.
+     * restart work. The end hook runs even if super.onRestart throws, so the span is never left
+     * open; the exception still propagates unchanged.
      */
     @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(FirstSampleActivity.class.getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(FirstSampleActivity.class.getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     /**
      * The state monitor is told the activity started before super.onStart, and the start end hook
-     * runs afterwards.
+     * runs afterwards, whether super.onStart returns normally or throws; the exception still
+     * propagates unchanged.
      */
     @Override
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(FirstSampleActivity.class.getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     /**
